The bottom bar shows a label for every tag of a video that has a title, and a host has no way to ask for fewer. On a narrow player, a video with many tags can fill the row. Let a host cap how many tag labels are shown, keeping the first ones in order. Tags without a title must not use up the allowance. A new cap should apply at once to the tags already in the bar, both when it is lowered and when it is raised again. Hosts that set no cap must see exactly the labels they see today.

The number of labels in the tag row is decided entirely by the data. When tags are wanted and there is an item, the list is taken straight from the item's jumpTag, and each entry that is non-null and has a non-empty title gets its label set to VISIBLE. Every other entry gets GONE. Nothing between the list and the labels lets the host say how many it has room for, so a video with eight titled tags asks for eight visible labels whatever the width of the bar.

The class already has a place for host preferences: enableMatchStyleChange is a plain field with a setter. A cap on tags belongs beside it, as an int field with a setMaxTagCount setter. I start the field at Integer.MAX_VALUE, so that a bar nobody configures is effectively unlimited. MatchVideoViewWrapper calls the two-argument fillData and sets no cap, so it keeps every titled label it gets now.

The simplest version would be to clamp newTagCount to the cap. I don't want that, because the list can contain null entries and entries with an empty title, and the present comment says such an entry still uses up its index. Clamping the index would let an invisible entry eat part of the allowance. With a cap of two and a list whose second entry is blank, the viewer would see one label although a perfectly good third tag exists. The cap has to count labels that are really shown.

The other question is when a new cap takes effect. The match style switch only matters before the first match is filled, and the class comment has to warn about it. A host that changes its cap when the player changes size would not want to wait for another fillData, so I want the setter to work on the labels already in the row. That means the labels themselves must remember whether they have something to show, independently of whether they are currently visible.

They nearly do already. A titled entry stores its VideoTabItemInfo on the label through setTag, before the code looks at jump data, so plain and clickable tags are both covered. The weakness is that a label hidden by a blank entry, or left over past the new count, keeps whatever item it held earlier. If I replace the GONE calls in those two spots with setTag(null), a non-null tag means exactly that the label carries a current, titled item. I need no second list or stored copy of the last data.

With that in place, visibility can be decided in one small pass, updateTagVisibility. It walks the children in order, shows a label if it has a tag item and the running count is still below maxTagCount, and hides it otherwise. fillData calls it once after both loops, and the setter calls it after storing the value. The direct VISIBLE call in the binding branch then goes away, since keeping it would leave two places deciding the same thing.

Take titles A, empty, B and C. Today A, B and C are visible and the second label is gone. With no cap the new pass gives the same result, because each of the three labels with an item passes the comparison against Integer.MAX_VALUE. With a cap of 2, A takes the count to one, the blank label has a null tag and is skipped, B takes it to two, and C is hidden but keeps its item. Calling setMaxTagCount(3) afterwards brings C back without refilling anything.

Reuse is the case most likely to go wrong. Suppose three labels were filled with titled tags and the next video has one. Today the trailing loop removes the listener from labels 1 and 2 and hides them. Under the new lines it removes the listener and clears the tag, and the pass hides them. Without the clearing, a cap of 3 would bring two tags from the previous video back on screen, so that step is essential and not just tidiness. The comment about a null list also has to change, since the trailing loop now clears labels and the pass hides them.

There are some limits I accept. A label beyond the cap is still bound and only hidden, which costs a few unused views but is what makes raising the cap immediate. It may keep its click listener too, which is harmless for touches because a GONE view receives none. Zero or a negative cap shows no tags, since the count starts at zero and is never below it. Setting the cap while a match is displayed only touches the labels, not the visibility of the container around them.

A test should pin down the uncapped row first, including a blank entry in the middle, then the cap of 2 on the same list. After that it should lower and raise the cap with no fillData in between and check that the same labels return in the same order. The last case is a long list followed by a short one and then a larger cap, asserting that nothing from the first list reappears.

@@ -5,7 +5,8 @@
  * paths then refresh the like and comment areas. Each click goes to the single OnClickListener set
  * through setViewClickListener and is dropped while none is set. setEnableMatchStyleChange only
  * takes effect before the first fillData with a match, because the match wrapper is built once and
- * reused.
+ * reused. setMaxTagCount takes effect at any time, on the tag labels already filled as well as on
+ * later ones.
  */
 package com.tencent.news.sports.player.floatplayer.view;
 
@@ -60,6 +61,11 @@
     private boolean enableMatchStyleChange = false;
 
     /**
+     * Most tag labels shown at once; the default leaves the row unlimited.
+     */
+    private int maxTagCount = Integer.MAX_VALUE;
+
+    /**
      * Forwards only views whose tag is a VideoTabItemInfo, which fillData sets on every visible
      * tag label; null views and other tags are ignored.
      */
@@ -202,6 +208,35 @@
 
     public void setEnableMatchStyleChange(boolean enableMatchStyleChange) {
         this.enableMatchStyleChange = enableMatchStyleChange;
+    }
+
+    /**
+     * Limits how many tag labels are shown, keeping the first ones in order. Tags without a title
+     * do not count towards the limit, and 0 or less shows no tags. The labels already in the bar
+     * are updated at once, so raising the limit brings hidden tags back without another fillData.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        updateTagVisibility();
+    }
+
+    /**
+     * Shows the first maxTagCount labels that hold a tag item and hides all others. fillData
+     * clears the tag item of every label that has nothing to show, so leftovers from an earlier
+     * video stay hidden whatever the limit is.
+     */
+    private void updateTagVisibility() {
+        final int childCount = mTagContainer.getChildCount();
+        int shownCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View tagView = mTagContainer.getChildAt(i);
+            if (tagView.getTag() != null && shownCount < maxTagCount) {
+                tagView.setVisibility(View.VISIBLE);
+                shownCount++;
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -255,7 +290,7 @@
             matchInfoContainer.setVisibility(View.GONE);
             mTagContainer.setVisibility(View.VISIBLE);
             // A null list gives newTagCount 0, so the loop below is skipped and the trailing loop
-            // hides every existing label.
+            // clears every existing label, which updateTagVisibility then hides.
             if (needShowTag && videoItemInfo != null) {
                 tagList = videoItemInfo.jumpTag;
             } else {
@@ -280,7 +315,6 @@
                 // A null item or empty title hides its label but still uses up that index, so
                 // later tags keep their positions.
                 if (jumpTagItem != null && !TextUtils.isEmpty(tagTitle)) {
-                    jumpTag.setVisibility(View.VISIBLE);
                     jumpTag.setTag(jumpTagItem);
                     // A tag is clickable if it has jump data or jump params: it gets the tag
                     // background, the shared listener and black text.
@@ -299,18 +333,19 @@
                     }
                     jumpTag.setText(tagTitle);
                 } else {
-                    jumpTag.setVisibility(View.GONE);
+                    jumpTag.setTag(null);
                     jumpTag.setOnClickListener(null);
                 }
             }
 
-            // Labels past the new count are hidden and lose their listener, so stale tags cannot
-            // fire clicks.
+            // Labels past the new count lose their tag item and listener, so stale tags cannot
+            // fire clicks or be shown again when the limit is raised.
             for (int i = newTagCount; i < currentTagCount; i++) {
                 TextView jumpTag = (TextView) mTagContainer.getChildAt(i);
                 jumpTag.setOnClickListener(null);
-                jumpTag.setVisibility(View.GONE);
-            }
+                jumpTag.setTag(null);
+            }
+            updateTagVisibility();
         }
         // Runs in both modes, so comment and like state always follow the latest item.
         updateCommentAndLikeView(videoItemInfo, needShowCommentAndLike);
